The polyline section analysis and the polygon outline that the volume analysis adds to the check list take terrain heights only at the vertices of the selected shape. Between two vertices the result is a straight segment that cuts through ridges and floats over valleys, so a long two-point line says almost nothing about the ground.

Both results should follow each TIN layer's surface along the whole line, at roughly one metre spacing, while very long lines stay bounded in point count. The original vertices must keep the heights they get today, including where a layer has no data.

Both places that build a line on a terrain layer work the same way. They clone the selected shape, create one `Point3d` per vertex (except the last one in the polygon code) with Z set to `Double.NEGATIVE_INFINITY`, hand the array to `getAltitude(region, p3ds)`, and copy back every Z that is no longer the marker. The number of heights therefore depends only on how many vertices the user happened to click, and not on how long the line is or how rough the ground is.

That is the cause of the problem. A cloned polyline has no points other than the selected ones, so nothing can represent the terrain between them. The menu entry promises a section by polyline, but the geometry that goes into the check list is a chain of chords between heights at the corners. The outline from the volume analysis has the same defect, because its code is a near copy of the polyline code.

Take a line from (0, 0) to (10, 0) with Z 0 at both ends, over a layer whose height is 100 at both ends and 104 at x = 5. Today the result has two points, both at Z 100, and the rise is lost. With one-metre sampling the segment is split into 10 divisions and gives 11 points, and the one at x = 5 carries 104. The two end points are still there, still at 100.

I sample by horizontal distance, because the heights are looked up by X and Y and the selected line's own Z has no bearing on the terrain. Each segment is divided separately, into the ceiling of its length over the interval, with a minimum of one. Every original vertex then stays an exact point of the result. Walking the whole line at a fixed step would be simpler, but it would step past corners and change the shape in plan.

The alternative that best suits the TIN is to intersect the line with every triangle edge, which would give an exact profile. That needs access to the triangles inside a layer, and these lines only ask a layer for heights at given points. Regular sampling needs nothing new from the layers. At one metre it is a reasonable approximation, though a feature narrower than the step can still fall between two samples.

Length needs a bound. `getAltitude` probably does work in proportion to the number of points it receives, and a line across a whole survey area could be many kilometres long. I limit the divisions to about 2000 by widening the interval when the total length calls for it. A single 5000 m segment gets an interval of 2.5 m, hence 2000 divisions and 2001 points. Rounding up per segment can add at most one division per segment beyond the limit, which is harmless.

Missing heights need the most care. At present a vertex the layer cannot answer for keeps the Z the selected line already had. If I gave sampled points an interpolated Z in that case, a line drawn at Z 0 that leaves the layer would gain a long run of points near zero and look like a measured cliff. So a sampled point without a height is left out, while an original vertex without a height keeps its own Z exactly as now.

For example, take the same ten-metre line over a layer that only covers x up to 4. Today the result is two points: the first at the terrain height and the second at its original Z of 0. Under the new behaviour the points at x = 0 to 4 carry terrain heights, 5 to 9 are absent, and x = 10 keeps Z 0. The final segment is still a chord into an uncovered area, but it begins where the data ends instead of at the start of the line.

Closed shapes also have to remain closed. The polyline code compares the last vertex with the first and copies the first Z when X and Y match; the polygon code leaves the last vertex out of the lookup and always copies. I keep the comparison for both. For a ring whose last point repeats its first, the outcome is the same as now. An outline that did not repeat its first point would get its own height at the end, which is more correct than borrowing one, though a selected polygon is probably always a ring.

Degenerate shapes are cheap to cover. Two identical consecutive vertices give a zero length, and the minimum of one division keeps the vertex without dividing by zero when the fraction is computed. A single-point line has no segments at all; there I must not ask an empty path for its first Z, so the closing rule applies only when there is more than one vertex.

Since both analyses need the same behaviour, the draping belongs in one private method that takes the layer, the selected shape, the divisions and the region. The divisions depend only on the shape, so I work them out once before the loop over layers. That also means every layer is asked about the same X and Y positions, which makes the resulting lines comparable with each other wherever both layers have data.

The rectangle passed to the lookup does not have to change. It is the bounding rectangle of the selected shape, and every sampled point lies on a segment between two of its vertices, so it falls inside the same rectangle. The call to `processSection0` also keeps receiving the selected shape's own coordinates, so whatever the section process does with them is unaffected. Sequence numbers and check list texts stay as they are.

One difference needs checking: the result is now a freshly built `Polyline3d` instead of a clone. If the class carries attributes such as a name or a colour, a clone would have brought them along and the new line will not. The check list probably needs only the geometry and the message, but this is worth confirming. The menus create these actions by their display names with the mediator, and neither the names nor the constructor is affected.

A test should pin down the ten-metre case with 11 points and the middle height, the 5000 m case with 2001 points, and the partly covered line where sampled points vanish but the end vertex keeps its Z. It should also check that a closed ring ends with exactly the first point's Z, and that every original vertex appears in order with its X and Y unchanged. A layer stub that answers from a simple height function is enough for all of these, provided `LODMediator1` can be substituted, which still has to be checked.

@@ -5,7 +5,8 @@
  * it restores the cursor and marks the measurement done on every exit path. process1 logs the
  * start, lets process2 dispatch on menuName, then hands the filled CheckInfo to the mediator and
  * picks the panel to show. Each analysis warns and returns when its data is missing, and it writes
- * results either as checkable geometry or as report lines.
+ * results either as checkable geometry or as report lines. Lines and outlines laid on a TIN layer
+ * are sampled between their vertices, so that they follow the surface.
  */
 package ixdefen.main.lod;
 
@@ -60,6 +61,15 @@
 
 	/* チェック時の表示小数点 */
 	private static final int DECIMAL_PLACE = 3;
+
+	/* 断面の点の間隔(m) */
+	private static final double SECTION_INTERVAL = 1.0;
+
+	/**
+	 * A line longer than SECTION_INTERVAL times this value is sampled at a wider interval, so the
+	 * number of height lookups per layer stays bounded.
+	 */
+	private static final int SECTION_MAX_DIVISION = 2000;
 
 	/* 処理名 */
 	private String menuName;
@@ -458,33 +468,15 @@
 		Rect2d region = new Rect2d();
 		// The bounding rectangle of the line limits the area each layer searches in getAltitude.
 		region.expand(line);
+		/* 区間ごとの分割数(全LOD共通) */
+		int[] divisions = getSectionDivisions(line);
 		int seq = 0;
 		for (int i = 0; i < lodMediator1s.length; i++) {
 			if (!lodMediator1s[i].hasTin()) {
 				continue;
 			}
 			/* 測線 */
-			Polyline3d path = (Polyline3d) line.clone();
-			int size = path.size();
-			double[] x = path.getX();
-			double[] y = path.getY();
-			// Every vertex is looked up. A closed ring's last vertex then receives the first
-			// vertex's Z, so it stays closed.
-			Point3d[] p3ds = new Point3d[size];
-			for (int j = 0; j < p3ds.length; j++) {
-				// NEGATIVE_INFINITY marks a vertex the layer could not find a height for; such
-				// vertices keep the Z the line already had.
-				p3ds[j] = new Point3d(x[j], y[j], Double.NEGATIVE_INFINITY);
-			}
-			lodMediator1s[i].getAltitude(region, p3ds);
-			for (int j = 0; j < p3ds.length; j++) {
-				if (p3ds[j].z > Double.NEGATIVE_INFINITY) {
-					path.setZ(j, p3ds[j].z);
-				}
-			}
-			if (x[size - 1] == x[0] && y[size - 1] == y[0]) {
-				path.setZ(size - 1, path.getFirstZ());
-			}
+			Polyline3d path = createSectionPath(lodMediator1s[i], line, divisions, region);
 			/* チェックリストに追加 */
 			seq++;
 			String msg2 = lodMediator1s[i].getNodeName() + "上のポリライン";
@@ -600,35 +592,105 @@
 		sectionProcess.processSection0(polygon.size(), polygon.getX(), polygon.getY(), polygon.getZ());
 		// --------------------------------------------------
 		/* ポリゴン断面データ抽出処理 */
+		/* 区間ごとの分割数(全LOD共通) */
+		int[] divisions = getSectionDivisions(polygon);
 		int seq = 0;
 		for (int i = 0; i < lodMediator1s.length; i++) {
 			if (!lodMediator1s[i].hasTin()) {
 				continue;
 			}
 			/* 測線 */
-			Polyline3d path = (Polyline3d) polygon.clone();
-			int size = path.size();
-			double[] x = path.getX();
-			double[] y = path.getY();
-			// The last vertex is left out of the height lookup and gets the first vertex's Z
-			// below, which treats the selected polygon as a ring whose last point repeats its
-			// first.
-			Point3d[] p3ds = new Point3d[size - 1];
-			for (int j = 0; j < p3ds.length; j++) {
-				p3ds[j] = new Point3d(x[j], y[j], Double.NEGATIVE_INFINITY);
-			}
-			lodMediator1s[i].getAltitude(region, p3ds);
-			for (int j = 0; j < p3ds.length; j++) {
-				if (p3ds[j].z > Double.NEGATIVE_INFINITY) {
-					path.setZ(j, p3ds[j].z);
-				}
-			}
-			path.setZ(size - 1, path.getFirstZ());
+			Polyline3d path = createSectionPath(lodMediator1s[i], polygon, divisions, region);
 			/* チェックリストに追加 */
 			seq++;
 			String msg13 = lodMediator1s[i].getNodeName() + "上のポリゴン";
 			checkInfo2.addInfo(seq, msg13, path, path.getFirstPoint());
 		}
+	}
+
+	/**
+	 * 断面の区間ごとの分割数
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private int[] getSectionDivisions(Polyline3d line) {
+		double[] x = line.getX();
+		double[] y = line.getY();
+		int[] divisions = new int[line.size() - 1];
+		/* 各区間の水平距離 */
+		double[] lengths = new double[divisions.length];
+		double total = 0.0;
+		for (int i = 0; i < lengths.length; i++) {
+			double u0 = x[i + 1] - x[i];
+			double u1 = y[i + 1] - y[i];
+			lengths[i] = Math.sqrt(u0 * u0 + u1 * u1);
+			total += lengths[i];
+		}
+		/* 点の間隔 */
+		double interval = Math.max(SECTION_INTERVAL, total / SECTION_MAX_DIVISION);
+		for (int i = 0; i < divisions.length; i++) {
+			// A segment of zero length still counts as one division, so its vertex is kept.
+			divisions[i] = Math.max(1, (int) Math.ceil(lengths[i] / interval));
+		}
+		return divisions;
+	}
+
+	/**
+	 * TIN上に沿った測線作成
+	 * 
+	 * @param lodMediator1
+	 * @param line
+	 * @param divisions 区間ごとの分割数
+	 * @param region
+	 * @return
+	 */
+	private Polyline3d createSectionPath(LODMediator1 lodMediator1, Polyline3d line,
+			int[] divisions, Rect2d region) {
+		double[] x = line.getX();
+		double[] y = line.getY();
+		double[] z = line.getZ();
+		int last = line.size() - 1;
+		int count = 1;
+		for (int i = 0; i < last; i++) {
+			count += divisions[i];
+		}
+		/* 標高値を取得する点 */
+		Point3d[] p3ds = new Point3d[count];
+		int n = 0;
+		for (int i = 0; i < last; i++) {
+			for (int j = 0; j < divisions[i]; j++) {
+				double t = (double) j / divisions[i];
+				// NEGATIVE_INFINITY marks a point the layer could not find a height for.
+				p3ds[n++] = new Point3d(x[i] + (x[i + 1] - x[i]) * t,
+						y[i] + (y[i + 1] - y[i]) * t, Double.NEGATIVE_INFINITY);
+			}
+		}
+		p3ds[n] = new Point3d(x[last], y[last], Double.NEGATIVE_INFINITY);
+		lodMediator1.getAltitude(region, p3ds);
+		/* 測線組み立て */
+		Polyline3d path = new Polyline3d(count);
+		n = 0;
+		for (int i = 0; i < last; i++) {
+			for (int j = 0; j < divisions[i]; j++) {
+				Point3d p = p3ds[n++];
+				if (p.z > Double.NEGATIVE_INFINITY) {
+					path.add(p.x, p.y, p.z);
+				} else if (j == 0) {
+					// An original vertex without a height keeps the Z the line already had, while
+					// a sampled point without a height is left out.
+					path.add(x[i], y[i], z[i]);
+				}
+			}
+		}
+		/* 終点 */
+		double lastZ = p3ds[n].z > Double.NEGATIVE_INFINITY ? p3ds[n].z : z[last];
+		if (last > 0 && x[last] == x[0] && y[last] == y[0]) {
+			// A closed ring's last vertex receives the first vertex's Z, so it stays closed.
+			lastZ = path.getFirstZ();
+		}
+		path.add(x[last], y[last], lastZ);
+		return path;
 	}
 
 	/**
